When a recorded session plays to its end, the screen stays as if it were still playing: the button keeps its "playing" icon, and pressing it only sends a pause request to a player that has already stopped. The only way to watch the recording again is to leave the screen and open it once more. Once playback has finished, the button should show the play icon, and pressing it should start the same recording again from the beginning. Sending the app to the background and back after the end should not poke the stopped player either.

Today the player reports the end of playback through onPlayStop, which posts MSG_ON_STOP to myHandler. The handler's MSG_ON_STOP case is empty, so nothing changes on screen. VIEDOPAUSEPALY stays 0 and the pause button keeps the live_stop icon that MSG_ON_INIT set. The button handler reads VIEDOPAUSEPALY, sees 0, and calls mGSOLPlayer.pause() on a player that is no longer playing. The user gets no feedback and cannot restart.

The lifecycle code has the same blind spot. onPause checks only that VIEDOPAUSEPALY is 0 and the player exists, so after the end it pauses a stopped player and sets the value to 1. onResume then sees 1 and calls resume() on that same stopped player. At best this does nothing. At worst it reports an error that shows up as one of the error toasts.

I want an explicit "playback has finished" state that sits beside VIEDOPAUSEPALY rather than being squeezed into it. VIEDOPAUSEPALY already means "playing or paused" to three different readers: onPause, onResume and the button. A third value would make every one of those checks less clear. A boolean isPlayFinished is set in the MSG_ON_STOP case, and that case also sets the button icon to R.drawable.start, the same icon MSG_ON_PAUSE uses. It also sets VIEDOPAUSEPALY back to 0, so a later replay starts from a clean "playing" state. onPause and onResume gain a "not finished" condition, and their comments say so.

To restart I reuse the exact call initPlayer already makes, mGSOLPlayer.play(path, this, ""), on the same player, which is still bound to the video and doc views. For that I keep the resolved path in a field at the point initPlayer checks it. I do not want to call getVodIdOrLocalPath again: it re-reads the intent and logs, and it could in principle resolve differently.

A small private replay method clears isPlayFinished, resets VIEDOPAUSEPALY, makes record_progress visible again and calls play. Showing record_progress matters because MSG_ON_INIT hides it. When the replayed session initialises, that same MSG_ON_INIT case sets the bar's max, the total-time label and the live_stop icon, and hides the progress view again. The replay path therefore needs no UI code of its own beyond that.

The button handler checks isPlayFinished before its pause/resume branch. If playback has finished, it replays and returns. I clear the flag inside replay instead of waiting for MSG_ON_INIT, so a second quick press does not issue a second play call. Whether play may be called again on a VODPlayer after it stopped is probably fine, since that is how the SDK starts a session, but it still has to be checked on a device.

There are a few edge cases. onPlayStop also fires when release() stops the player on back press. Setting the flag then is harmless because the activity is going away. I leave the seek bar and the time label where the last position update put them. A stop caused by a failure mid-way should not pretend the recording was watched to the end. Dragging the bar after the end still sends seekTo as before; the task does not ask to change that. The activity keeps its public shape, so a caller that starts it with an Intent, or a test that only checks its class, is unaffected.

Take a recording whose duration is 3725000 ms, which shows as 01:02:05. When it ends today, the icon stays live_stop and a press calls pause() with no visible result. Backgrounding and returning calls pause() and then resume() on the stopped player. With the new lines, the icon turns to start when it ends. A press calls play again, and onInit sets max to 3725000, the label to 01:02:05 and the icon back to live_stop. Backgrounding after the end calls neither pause nor resume. A test would drive onPlayStop, then the pause button, and assert that play is requested again rather than pause. A second test would assert that onPause and onResume leave a finished player untouched.

@@ -99,6 +99,17 @@
 	 * between pause and resume.
 	 */
 	private int VIEDOPAUSEPALY = 0 ;
+	/**
+	 * Set when the player reports that playback has stopped, normally because the recording
+	 * reached its end. While it is true the pause button plays the recording again from the
+	 * beginning, and onPause and onResume leave the stopped player alone.
+	 */
+	private boolean isPlayFinished = false;
+	/**
+	 * The id or local path handed to the player, kept so that a finished recording can be
+	 * played again.
+	 */
+	private String mPlayPath;
 	/**
 	 * Holds "PPT" or "视频". Each click on video_ppt flips it and swaps which of the doc view and
 	 * the video view is visible.
@@ -157,6 +168,7 @@
 			return;
 		}
 
+		mPlayPath = path;
 		// The player is created only once. Because play registers this activity as its listener,
 		// its callbacks can start arriving after this call.
 		if (null == mGSOLPlayer) {
@@ -165,6 +177,21 @@
 			mGSOLPlayer.setGSDocViewGx(mDocView);
 			mGSOLPlayer.play(path, this, "");
 		}
+	}
+
+	/**
+	 * 重新播放已结束的录播
+	 */
+	private void replay() {
+		if (null == mGSOLPlayer || null == mPlayPath) {
+			return;
+		}
+		// Plays the same id or path again on the same player. onInit then arrives as it did the
+		// first time and resets the bar, the time labels and the button icon.
+		isPlayFinished = false;
+		VIEDOPAUSEPALY = 0;
+		record_progress.setVisibility(View.VISIBLE);
+		mGSOLPlayer.play(mPlayPath, this, "");
 	}
 
 	
@@ -211,8 +238,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Resumes only when VIEDOPAUSEPALY is 1, which onPause or a pause callback sets. A
-		// recording the user paused by hand therefore also resumes here.
-		if (VIEDOPAUSEPALY == 1) {
+		// recording the user paused by hand therefore also resumes here. A finished recording
+		// is left stopped.
+		if (VIEDOPAUSEPALY == 1 && !isPlayFinished) {
 			mGSOLPlayer.resume();
 			VIEDOPAUSEPALY = 0;
 		} 
@@ -221,8 +249,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses only a playing player and marks it paused, so onResume knows to resume it.
-		if (VIEDOPAUSEPALY == 0 && null != mGSOLPlayer) {
+		// Pauses only a playing player and marks it paused, so onResume knows to resume it. A
+		// finished recording is not paused.
+		if (VIEDOPAUSEPALY == 0 && null != mGSOLPlayer && !isPlayFinished) {
 			mGSOLPlayer.pause();
 			VIEDOPAUSEPALY = 1;
 		} 
@@ -337,7 +366,11 @@
 				isTouch = false;
 				break;
 			case MSG.MSG_ON_STOP:
-
+				// Playback has stopped: show the play icon and let the button start the
+				// recording again.
+				isPlayFinished = true;
+				VIEDOPAUSEPALY = 0;
+				mPauseScreenplay.setImageResource(R.drawable.start);
 				break;
 			case MSG.MSG_ON_VIDEOSIZE:
 				break;
@@ -439,8 +472,13 @@
 			if (null == mGSOLPlayer) {
 				return;
 			}
-			// Only asks the player to change state. VIEDOPAUSEPALY and the icon change when
-			// onPlayPause or onPlayResume comes back through myHandler.
+			// After playback has finished, the button plays the recording again.
+			if (isPlayFinished) {
+				replay();
+				return;
+			}
+			// Otherwise it only asks the player to change state. VIEDOPAUSEPALY and the icon
+			// change when onPlayPause or onPlayResume comes back through myHandler.
 			if (VIEDOPAUSEPALY == 0) {
 				mGSOLPlayer.pause();
 			} else if (VIEDOPAUSEPALY == 1) {
